A recommended-program card shows only the first of a program's tags and gives no hint that there are more, so a program filed under three tags looks the same as one filed under a single tag. Let the tag text also say how many further tags the program has, in a compact form that needs no translation. Cards with one tag, or none, should look as they do now.

When the tag list has at least one entry, bindData puts the name from getTagData( 0 ) into txtRecommendedCauseTag and ignores everything after it. The card therefore drops information the message already carries. With the tags "Health", "Children" and "Rural" the view gets "Health", which is exactly what a program tagged only "Health" gets. A reader comparing cards cannot tell a broad program from a narrow one.

I want to keep the first tag as the main label and append a short count, so the three-tag example becomes "Health +2" and the single-tag one stays "Health". Joining all the names with commas would say more, but the text would grow with the data, and a card has little room for it. Adding a separate view for the count would mean touching the layout and its binding for something that fits in the existing text. A plus sign and a number also avoid a new string resource and its translations.

The count should be honest about what it counts. A tag whose name is empty means nothing to the reader, so I leave such tags out: "Health", "" and "Rural" give "Health +1", and "Health" followed by a single empty name gives just "Health". The awkward case is an empty first name. A bare " +2" would be a count of nothing in particular, so there I return the empty name and the view is handed the same value as today. Moving on to the next named tag would be possible, but it would change which tag represents the program, and that is a separate decision.

The wording goes into a small static method, tagLabel, which takes the message and returns a string. It reads index 0 unconditionally, so it relies on the size check that already surrounds the call in bindData; its comment says so. The branch that hides the view when there are no tags stays as it is, and the result still goes through ViewUtils.setText. The comment above that branch and the class header both speak of the first tag alone, so both need to mention the count. The two adapters that use this holder, DonationCauseListingAdapter and ProgramNgoCauseAdapter, only construct it and call bindData, so they need no change, though the cards in both will show the count.

Because tagLabel touches no view, a test can build messages and check the string directly: one tag, three named tags, an empty name among the later ones, and an empty first name followed by named tags. One thing still has to be checked on a device: if the layout limits the tag to one line and cuts off the end, a very long first name could hide the count. That would probably be settled in the layout, not here.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommended-program card from a ProgramNgoData message. It shows the image, cause
- * name, location, a two-tone program and NGO title, and the first tag. Taps on the card emit the
- * bound message through the subject given at construction.
+ * name, location, a two-tone program and NGO title, and the first tag with a count of any others.
+ * Taps on the card emit the bound message through the subject given at construction.
  */
 package com.ralnotec.donation.viewHolder;
 
@@ -30,6 +30,24 @@
         super( binding.getRoot() );
         this.binding = binding;
         this.programNgoDataPublishSubject = programNgoDataPublishSubject;
+    }
+
+    // Returns the first tag's name, followed by the number of further tags that have a name, as in
+    // "Health +2". Without further named tags it is the first name alone. An empty first name is
+    // returned as it is, because a count on its own would not tell the reader what is counted.
+    // The message must have at least one tag.
+    static String tagLabel( ProgramNgoData programNgoData ) {
+        String firstTagName = programNgoData.getTagData( 0 ).getTagName();
+        if ( firstTagName.isEmpty() ) {
+            return firstTagName;
+        }
+        int otherTagCount = 0;
+        for ( int i = 1; i < programNgoData.getTagDataList().size(); i++ ) {
+            if ( !programNgoData.getTagData( i ).getTagName().isEmpty() ) {
+                otherTagCount++;
+            }
+        }
+        return otherTagCount > 0 ? firstTagName + " +" + otherTagCount : firstTagName;
     }
 
     public void bindData( ProgramNgoData programNgoData ) {
@@ -62,9 +80,10 @@
         // they go into the markup.
         String html = "<font color=#000000>" + Html.escapeHtml( programNgoData.getProgramName() ) + "</font> <font color=#857E7E>by " + Html.escapeHtml( programNgoData.getNgoName() ) + "</font>";
         binding.txtRecommendedCauseProgramName.setText( Html.fromHtml( html ) );
-        // Only the first tag is shown; a card with no tags hides the tag view.
+        // Only the first tag is named, and further ones are given as a count; a card with no tags
+        // hides the tag view.
         if ( programNgoData.getTagDataList() != null && programNgoData.getTagDataList().size() > 0 ) {
-            ViewUtils.setText( binding.txtRecommendedCauseTag, programNgoData.getTagData( 0 ).getTagName() );
+            ViewUtils.setText( binding.txtRecommendedCauseTag, tagLabel( programNgoData ) );
         } else {
             ViewUtils.setGone( binding.txtRecommendedCauseTag );
         }
